When a web service query fails, the data-access class hands back one fixed Chinese message string, and callers can only spot a failure by comparing the returned text with that message. They cannot tell whether the network was unreachable, the server answered with a SOAP fault, the reply could not be parsed, or the server returned nothing, so the screens can show only one generic error. The class should keep returning exactly what it returns today, and also let a caller ask, after each call, whether it succeeded, what kind of failure happened, and why.

Today getWebServiceXml builds the request, calls the transport and wraps everything from the logging line to the response conversion in a single try with one catch of Exception. Every failure takes the same path. The caught exception is thrown away and result becomes the literal "查询过程中发生了异常！". The header comment says it plainly: callers can tell failure from data only by comparing with that text. Because the text sits inline in the catch, every caller has to repeat it to compare, and even that comparison only tells them that something went wrong, not what.

Several distinct failures fold into that one string. An unreachable host or a timeout surfaces from transport.call as an IOException. A malformed reply comes back as an XmlPullParserException. A SOAP fault is thrown by envelope.getResponse() as a SoapFault, which carries faultcode and faultstring from the server. An empty body makes getResponse() return null, and the code only reaches the catch because toString() on null throws a NullPointerException. Calling from the main thread fails with a runtime exception. These need different handling on screen, from "check the connection" to "the server rejected the query", and right now the code has no way to tell them apart.

The return value cannot change. Several query activities call setMapParams and getWebServiceXml and treat the result as XML or as that message. Changing the string or throwing instead would break them all. So the fixed message stays the return value on every failure, and the extra information sits next to it as per-call state on the instance that callers may read if they choose.

I keep the message in a public constant, ERROR_MESSAGE, with exactly the same text. Callers can compare against the constant instead of a copy of the literal, and the catch branches all assign it, so the text stays in one place. For the failure kind I use int constants: ERROR_NONE, ERROR_NETWORK, ERROR_FAULT, ERROR_PARSE, ERROR_EMPTY and ERROR_OTHER. These match the style of the surrounding code better than a nested enum and are easy to switch on in an activity. Three private fields hold the record of the last call: lastErrorType, lastErrorDetail and lastException. One private helper, recordError, sets all three together so no branch can leave them inconsistent.

The class could instead return a small result object, or take a callback. Both would force every existing caller to change, and both would fight with the class's one job of handing back a string. The setters already establish that this class keeps state across calls, so a "last call" record fits that model without touching the signature.

The order of the catch clauses matters. In ksoap2, SoapFault extends IOException, so it has to come first or faults would be reported as network errors. XmlPullParserException is not an IOException and gets its own clause. Exception stays last as the ERROR_OTHER catch-all, which still covers the main-thread network exception and anything the logging line might throw. Every branch still assigns ERROR_MESSAGE, so the returned string is unchanged. For a fault the detail is faultcode and faultstring joined with ": ". For the others it is the exception's toString().

The null response gets explicit handling rather than relying on the NullPointerException. I take getResponse() into a local, and when it is null I record ERROR_EMPTY with a short note and no exception, then return ERROR_MESSAGE as before. Only a non-null response is converted and logged with Log.d, which is what happened before on success. The old comment claiming that faults and null both land in the catch becomes false and gets rewritten. The comment about the main-thread exception is adjusted to say it is recorded as ERROR_OTHER, and the file header now describes the failure record instead of "only by comparing with that text".

Each call resets the record at its very start, before the SoapObject is built. Otherwise a successful call after a failed one would still report the old failure, since the fields live on the instance like the map and paramXml do. One edge case follows from this: before any call has been made the type is ERROR_NONE, so isLastCallSuccessful() reports true. I note that in its Javadoc rather than inventing a fourth state nobody needs.

A second edge is sharing. Two threads calling getWebServiceXml on the same instance would overwrite each other's record. The existing code already shares map and paramXml per instance, and the callers appear to create a fresh WebServiceDao for each query, so I leave that as is.

Two examples. Suppose the server answers with a fault whose faultcode is "soap:Server" and faultstring is "参数错误". Today getResponse() throws, the catch returns "查询过程中发生了异常！", and the reason is lost. With the change the same string is returned, getLastErrorType() gives ERROR_FAULT (2), and getLastErrorDetail() gives "soap:Server: 参数错误". Now suppose the reply body has no properties, so getResponse() returns null. Today that becomes a NullPointerException and the same message. Afterwards it is still the same message, with type ERROR_EMPTY (4), detail "服务端没有返回数据" and a null exception.

A successful call is unchanged in output: the response's toString() is returned and logged, and the record reads ERROR_NONE with null detail and exception. The new imports are IOException, SoapFault from ksoap2, which the file already uses, and XmlPullParserException from the xmlpull API that the ksoap2 transport already depends on.

Tests should pin down the points where this could go wrong. The returned string for each failure kind must equal ERROR_MESSAGE character for character. A SoapFault must be classified as ERROR_FAULT, not ERROR_NETWORK. A null response must give ERROR_EMPTY with no exception. A successful call after a failed one must leave isLastCallSuccessful() true and both the detail and the exception null.

@@ -2,23 +2,29 @@
  * Makes one SOAP 1.1 call and returns the response as a string. The namespace and method name name
  * the request element. Map entries become its properties in the map's iteration order, and
  * paramXml, when set, is added after them as arg0. Values given to the two setters stay on the
- * instance and go out with every later call until replaced. Any exception becomes a fixed message
- * string, so callers can tell failure from data only by comparing with that text.
+ * instance and go out with every later call until replaced. Any failure still returns the fixed
+ * message string ERROR_MESSAGE, but the instance also records what kind of failure the last call
+ * met (network, SOAP fault, unparsable reply, empty reply or other) together with a detail text
+ * and the caught exception, so callers can tell failure from data without comparing texts. Each
+ * call clears that record before it starts.
  */
 package quataro.ty.com.nfcapp_yichang.model.atyquerydao;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import quataro.ty.com.nfcapp_yichang.config.GlobalConfig;
 import quataro.ty.com.nfcapp_yichang.utils.Logger;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 调用WebService的类.
@@ -34,6 +40,28 @@
 	private Map<String, Object> map;
 	private String paramXml;
 
+	// 查询失败时返回的固定提示
+	public static final String ERROR_MESSAGE = "查询过程中发生了异常！";
+	// 失败类型：没有失败
+	public static final int ERROR_NONE = 0;
+	// 失败类型：网络或传输失败
+	public static final int ERROR_NETWORK = 1;
+	// 失败类型：服务端返回SOAP Fault
+	public static final int ERROR_FAULT = 2;
+	// 失败类型：返回内容无法解析
+	public static final int ERROR_PARSE = 3;
+	// 失败类型：服务端没有返回数据
+	public static final int ERROR_EMPTY = 4;
+	// 失败类型：其他异常
+	public static final int ERROR_OTHER = 5;
+
+	// 最近一次调用的失败类型
+	private int lastErrorType = ERROR_NONE;
+	// 最近一次调用的失败说明
+	private String lastErrorDetail;
+	// 最近一次调用捕获的异常
+	private Exception lastException;
+
 	/**
 	 * 构造方法，会初始化命名空间、webservice网址、方法名
 	 * 
@@ -77,6 +105,10 @@
 	 * 调用webservice获取数据
 	 */
 	public String getWebServiceXml() {
+		// 清除上一次调用的失败记录
+		lastErrorType = ERROR_NONE;
+		lastErrorDetail = null;
+		lastException = null;
 		SoapObject soapObject = new SoapObject(nameSpace, methodName);
 		// 添加参数
 		if (map != null) {
@@ -98,8 +130,8 @@
 		(new MarshalBase64()).register(envelope);
 
 		// HttpTransportSE makes a blocking HTTP request, so this method belongs off Android's main
-		// thread; there a NetworkOnMainThreadException would be caught below and returned as the
-		// error message.
+		// thread; there a NetworkOnMainThreadException would be caught below, recorded as
+		// ERROR_OTHER and returned as the error message.
 		HttpTransportSE transport = new HttpTransportSE(webServiceUrl);
 		transport.debug = true;
 		String result;
@@ -111,13 +143,67 @@
 							+ envelope.bodyOut.toString() + "\n"
 							+ transport.toString());
 			transport.call(null, envelope);
-			// A SOAP fault or a null response both end in the catch, since getResponse throws on a
-			// fault and toString fails on null.
-			result = envelope.getResponse().toString();
-			Log.d("webserviceDao", result);
+			// getResponse throws SoapFault on a fault and returns null when the body is empty.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				recordError(ERROR_EMPTY, "服务端没有返回数据", null);
+				result = ERROR_MESSAGE;
+			} else {
+				result = response.toString();
+				Log.d("webserviceDao", result);
+			}
+		} catch (SoapFault fault) {
+			// SoapFault继承IOException，必须先捕获
+			recordError(ERROR_FAULT, fault.faultcode + ": " + fault.faultstring,
+					fault);
+			result = ERROR_MESSAGE;
+		} catch (IOException e) {
+			recordError(ERROR_NETWORK, e.toString(), e);
+			result = ERROR_MESSAGE;
+		} catch (XmlPullParserException e) {
+			recordError(ERROR_PARSE, e.toString(), e);
+			result = ERROR_MESSAGE;
 		} catch (Exception e) {
-			result = "查询过程中发生了异常！";
+			recordError(ERROR_OTHER, e.toString(), e);
+			result = ERROR_MESSAGE;
 		}
 		return result;
 	}
+
+	/**
+	 * 记录最近一次调用的失败信息
+	 */
+	private void recordError(int type, String detail, Exception e) {
+		lastErrorType = type;
+		lastErrorDetail = detail;
+		lastException = e;
+	}
+
+	/**
+	 * 最近一次调用是否成功（尚未调用时也返回true）
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastErrorType == ERROR_NONE;
+	}
+
+	/**
+	 * 最近一次调用的失败类型，成功时为ERROR_NONE
+	 */
+	public int getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/**
+	 * 最近一次调用的失败说明，成功时为null
+	 */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+
+	/**
+	 * 最近一次调用捕获的异常，成功或没有返回数据时为null
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
